Objection rows can show data that belongs to a different request. When one of an item's three timestamps fails to parse, none of its date labels is written. A recycled row then keeps the previous request's dates. An item with an unknown status likewise keeps the previous row's status colour. Each row should show only its own item: every valid timestamp displayed, an unparseable one left blank, and no leftover status colour.

The adapter reuses row views, so every bind has to overwrite everything a previous bind set. Two parts of the bind do not. The date block creates one `SimpleDateFormat` and parses `attendTime`, `leaveTime` and `objectionTime` in a row inside a single try. Only after all three succeed does it switch the pattern and set the three labels. If any parse throws `ParseException`, the catch only logs, and all three TextViews keep whatever they held before. On a recycled row that is another request's dates, which is worse than an empty value. The status switch has a similar problem. It sets a background only for statuses 1 to 5. For any other status, `setText(appRet)` clears the text to null, but the background keeps the colour from the last item bound to that view.

For the dates, I want each stamp to succeed or fail on its own and each label to be written on every bind. I use two formatters, one for parsing yyyyMMddHHmmss and one for display. This avoids flipping the pattern on a shared instance in the middle of the work. I then walk the three stamps, labels and tag string ids together. A stamp that parses gives "tag yyyy-MM-dd HH:mm:ss". A stamp that fails gives the tag followed by an empty value, and the failure is logged with the same message text as today. I considered only clearing the three labels inside the existing catch. That would remove the stale text, but one bad `startTime` would still hide a perfectly good `objectionDate` and `endTime`. That is the same coupling the current comment admits to. The log now fires once per failing stamp instead of once per bind.

For the status, I reset the background to transparent (colour value 0) before the switch, and the known cases overwrite it as they do now. I prefer this to a default case, because the reset sits next to the comment that describes the colour mapping, and that comment is updated to say unknown statuses end up transparent rather than untouched. Statuses 1 to 5 keep exactly the same label and colour.

Example: an item with objectionDate "20230315093000", startTime "" and endTime "20230315103000". Today the empty startTime is parsed first and throws "Unparseable date", so none of the three labels is set. A fresh row shows the layout's placeholder text, and a recycled row shows the previous request's three dates. With the fix, the row shows "<date tag> 2023-03-15 09:30:00", "<attend tag> " and "<leave tag> 2023-03-15 10:30:00". For status: a view last bound to a status-2 item (clearred) and rebound to a status-0 item is red with no text today, and will be transparent with no text.

Null stamps are out of scope. `parse(null)` throws a NullPointerException both before and after this change, and that behaviour is unchanged. A test should bind a row with one malformed stamp and check that the other two labels hold formatted dates while the malformed one holds only its tag. It should then rebind the same holder with an unknown status after a coloured one and check that the background is transparent.

@@ -98,22 +98,23 @@
         String objectionTime = item.objectionDate;
         String attendTime = item.startTime;
         String leaveTime = item.endTime;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // All three stamps are parsed before any label is set, so one stamp that fails to parse
-        // leaves all three date labels unset in this bind, and the error is only logged.
-        try {
-            Date attendDate = dateFormat.parse(attendTime);
-            Date leaveDate = dateFormat.parse(leaveTime);
-            Date objectionDate = dateFormat.parse(objectionTime);
-
-            // After parsing, the same formatter switches to the yyyy-MM-dd HH:mm:ss form for all
-            // three labels.
-            dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-            holder.objectionDateText.setText(this.context.getString(R.string.tag_row_objection_list_date) + " " + dateFormat.format(objectionDate));
-            holder.attendDateText.setText(this.context.getString(R.string.tag_row_objection_list_attend) + " " + dateFormat.format(attendDate));
-            holder.leaveDateText.setText(this.context.getString(R.string.tag_row_objection_list_leave) + " " + dateFormat.format(leaveDate));
-        } catch (ParseException e) {
-            Logger.log("failed to parse date in objection list: " + e.getMessage());
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String[] stamps = {objectionTime, attendTime, leaveTime};
+        TextView[] dateLabels = {holder.objectionDateText, holder.attendDateText, holder.leaveDateText};
+        int[] dateTags = {R.string.tag_row_objection_list_date, R.string.tag_row_objection_list_attend, R.string.tag_row_objection_list_leave};
+        // Each stamp is parsed on its own and every label is always written, so a stamp that fails
+        // to parse only blanks its own value (the error is logged), and a recycled row never keeps
+        // the previous item's dates.
+        for (int k = 0; k < stamps.length; k++) {
+            String shown = "";
+            try {
+                Date date = parseFormat.parse(stamps[k]);
+                shown = showFormat.format(date);
+            } catch (ParseException e) {
+                Logger.log("failed to parse date in objection list: " + e.getMessage());
+            }
+            dateLabels[k].setText(this.context.getString(dateTags[k]) + " " + shown);
         }
 
         // 참고자료
@@ -137,7 +138,9 @@
         String appRet = null;
         int ret = item.status;
         // Statuses 1 and 3 get clearyellow, 2 and 4 get clearred, and 5 gets cleargreen. Any other
-        // status leaves appRet null and sets no background here.
+        // status leaves appRet null and a transparent background; the background is cleared first
+        // (0 is fully transparent) so a recycled row never keeps the previous item's colour.
+        holder.resultText.setBackgroundColor(0);
         switch (ret) {
             case 1: {
                 appRet = this.context.getString(R.string.tag_row_objection_list_state_1);
